On the teaser screen, a tap on the issue before the latest issue has finished loading is silently lost, so the user has to tap again. An early tap should open the issue once it arrives, unless the user picks an option in the meantime.

Today `onIssueSelected` launches a coroutine, switches to `Dispatchers.IO` and reads `issue.value` there. If that is still null, it leaves through `return@withContext` and nothing records that the user asked for anything. The window is real, because the init block posts the options first and only then calls `selectLatestIssue2.get()`. The teaser bar can therefore probably show tappable options while the issue is still loading, and its length depends on that use case, whose name suggests a sync.

I want to remember the tap in a boolean and replay it when the load completes. Joining the init job from the handler looks simpler, but `_issue.postValue` only schedules delivery on the main thread, so `issue.value` could still be null right after the join. Several early taps would also each wait and each emit an event. Instead, `withContext` returns the fetched issue, and the coroutine assigns `_issue.value` back on the main thread and then checks the flag. The null check in the handler moves ahead of the launch, so the flag is touched only on the main thread, where the bar's click handlers call in. The options keep using `postValue`, since they are still published from the IO dispatcher before the issue is fetched.

Take an issue with id 7 that is still loading. At present a tap finds null and emits nothing, even after issue 7 arrives. With the change the tap sets `issueTapPending`, and the arrival of issue 7 calls `onIssueSelected` again, which looks up the title and booklets for id 7. Three early taps still lead to one lookup. A tap after loading goes straight to the lookup, as it does now.

Remembering the tap brings one new risk: the user may tap the issue, then pick option 0 before the load ends, and the issue would open on top of that choice. A valid option pick therefore clears the flag. If the load throws, the replay is never reached and the tap has no effect, as today. Tests should hold back the issue use case and check that an early tap yields exactly one opening event after release, that no tap yields none, and that a tap followed by an option pick yields only the option's action.

@@ -53,24 +53,36 @@
     val selectedAction: LiveData<Event<String>>
         get() = _selectedAction
 
-    // postValue is needed because the values are set off the main thread; options are posted
-    // before the latest issue is fetched.
+    // True while an issue tap waits for the init load. Used on the main thread only.
+    private var issueTapPending = false
+
+    // Options are posted from the IO dispatcher before the latest issue is fetched. The issue is
+    // set on the main thread, so that a waiting tap finds it in place.
     init {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            val latestIssue = withContext(Dispatchers.IO) {
                 _options.postValue(getTeaserOptionsUC.get())
-                _issue.postValue(selectLatestIssue2.get())
+                selectLatestIssue2.get()
+            }
+            _issue.value = latestIssue
+
+            if (issueTapPending) {
+                issueTapPending = false
+                onIssueSelected()
             }
         }
     }
 
     fun onIssueSelected() {
+        val issueItem = issue.value
+        if (issueItem == null) {
+            // The init load has not delivered an issue yet; it replays the tap when it does.
+            issueTapPending = true
+            return
+        }
+
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                // If the init load has not delivered an issue yet, the tap is dropped and no event
-                // is emitted.
-                val issueItem = issue.value ?: return@withContext
-
                 val title = getTitleUC.get(issueItem.title_id)
                 val bookletList = getIssueBookletsUC.get(issueItem.id)
 
@@ -98,6 +110,8 @@
         // Wrapped in Event so an observer handles each chosen action once, even after it
         // resubscribes.
         val event = Event(optionList[index].action)
+        // The later choice wins over an issue tap that is still waiting.
+        issueTapPending = false
         _selectedAction.postValue(event)
     }
 }
